The installer window shows three partial progress bars under the total bar, but the only thing anyone can do to them is reset them to zero. They cannot be given a maximum or moved forward, so during an installation they sit empty and say nothing about the step in progress. The total bar can already be given a maximum and advanced from any thread. The partial bars should offer the same: a maximum per bar, and advancing by a given amount. This must be safe to call from the download and installer threads.

Today the controller holds the total bar and an array of three partial bars, progressBarParciales. It exposes setMaximoBarraProgresoTotal and avanzarBarraProgresoTotal for the total bar. For the partial bars there is only resetBarraProgreso, which indexes the array by the constant's ordinal and sets the value to 0. Nothing else touches the partial bars, so each one keeps the JProgressBar default maximum of 100 and a value of 0 for the whole run. The event and listener pair built around BarraProgreso can probably only ask for a reset for the same reason: the controller offers nothing more.

I add two public methods. setMaximoBarraProgreso(barra, maximo) sets the maximum of one partial bar. avanzarBarraProgreso(barra, incremento) moves it forward by a caller-chosen amount. Both follow the file's rule that every change is queued on the event thread with invokeLater, so installer and download threads can call them directly. The advance reads the current value and writes the new one inside the same event-thread task. That is the pattern avanzarBarraProgresoTotal already uses, and for the same reason: two threads advancing the same bar must not lose an increment.

I take an increment rather than a fixed step of one because a partial bar most naturally tracks something like bytes or entries of one item. Advancing it one unit per call would force a call per unit. The total bar keeps its step of one. I do not add a second, one-argument variant; callers pass 1 when that is what they mean.

I could set a value directly instead of advancing. But that would invite callers to keep their own running count off the event thread, and with several download threads that count races. Advancing inside the event-thread task keeps the arithmetic where the bar lives.

The ordinal indexing now appears in three methods, so I move it into a small private helper, barraParcial. The explanatory comment about UNO selecting the second bar moves with it. resetBarraProgreso then uses the helper and behaves exactly as before. The enum comment already says the ordinal is the array index. I extend it to say that every partial-bar method relies on that, because reordering the constants would now misroute maximums and advances too, not only resets. The file header lists what the window contains, so it gains a sentence saying the partial bars can be given a maximum, advanced and reset like the total bar.

Edge cases are left to the Swing model. JProgressBar delegates to a bounded range model that clamps the value into the range. Advancing past the maximum therefore stops at the maximum, and a negative increment cannot go below the minimum of 0. Lowering the maximum below the current value pulls the value down to the new maximum. Reset still sets only the value, so a maximum chosen earlier survives a reset. A caller starting a new item resets the bar and then sets the new maximum. Because both go through invokeLater from the same thread, they run in that order. An update queued before mostrarVentana builds the frame still applies, since the bars are created in the constructor.

As an example, take a call of setMaximoBarraProgreso(UNO, 200) followed by two calls of avanzarBarraProgreso(UNO, 50). With the new lines the second partial bar ends at 100 of 200, half full. Today there is no such call, and that bar stays at 0 of 100 however far the step has gone. With a maximum of 100 and a single avanzarBarraProgreso(DOS, 150), the third bar shows 100 and not 150. A later resetBarraProgreso(DOS) brings it to 0 and leaves the maximum at 100.

A test should run each call and then drain the event queue, for example with invokeAndWait on an empty task, before reading the bars. It should check that each constant touches only its own bar and that advances accumulate. Advances queued from several threads should sum exactly. Values should be clamped at the maximum, and reset should leave the maximum alone. Nothing in the existing public methods changes signature or behaviour, so the current callers compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Controls the single Swing window of the installer: a total progress bar with its label, three
- * partial bars, a read-only detail text area and a tip label. The public methods can be called
+ * partial bars, a read-only detail text area and a tip label. Like the total bar, each partial bar
+ * can be given its own maximum, advanced and reset. The public methods can be called
  * from any thread, because each change is queued on the Swing event thread with invokeLater.
  * mostrarVentana lays out the components built at construction, so updates queued before it still
  * apply. The information dialog is the one exception and blocks its caller until it is closed.
@@ -27,8 +28,8 @@
 	/** Barras de progreso parciales */
 	public enum BarraProgreso {
 		/**
-		 * Order matters, because each constant's ordinal is the index into progressBarParciales,
-		 * and the three constants match its three bars.
+		 * Order matters, because each constant's ordinal is the index into progressBarParciales
+		 * that every partial-bar method uses, and the three constants match its three bars.
 		 */
 		CERO, UNO, DOS
 	}
@@ -88,8 +89,24 @@
 	}
 
 	public void resetBarraProgreso(final BarraProgreso barra) {
-		// For example, UNO has ordinal 1, so it resets the second partial bar.
-		SwingUtilities.invokeLater(() -> progressBarParciales[barra.ordinal()].setValue(0));
+		// Only the value goes back to zero; the maximum of the bar is kept.
+		SwingUtilities.invokeLater(() -> barraParcial(barra).setValue(0));
+	}
+
+	/** Fija el máximo de una barra de progreso parcial */
+	public void setMaximoBarraProgreso(final BarraProgreso barra, final int maximo) {
+		SwingUtilities.invokeLater(() -> barraParcial(barra).setMaximum(maximo));
+	}
+
+	/** Avanza una barra de progreso parcial en la cantidad indicada */
+	public void avanzarBarraProgreso(final BarraProgreso barra, final int incremento) {
+		// As with the total bar, reading and writing the value inside the same event-thread task
+		// keeps concurrent callers from losing increments. The bar's model clamps the result
+		// between its minimum and its maximum.
+		SwingUtilities.invokeLater(() -> {
+			final JProgressBar progressBar = barraParcial(barra);
+			progressBar.setValue(progressBar.getValue() + incremento);
+		});
 	}
 
 	public void setMaximoBarraProgresoTotal(final int maximo) {
@@ -108,4 +125,10 @@
 		// modal dialog is closed.
 		JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.INFORMATION_MESSAGE);
 	}
+
+	/** Devuelve la barra parcial que corresponde a la constante */
+	private JProgressBar barraParcial(final BarraProgreso barra) {
+		// For example, UNO has ordinal 1, so it selects the second partial bar.
+		return progressBarParciales[barra.ordinal()];
+	}
 }
